The game list renders broken rows whenever an entry carries no usable content. A banner entry without pages still gets its dot indicator and three-second auto-scroll. A single-page banner shows one dot and keeps "turning" to itself. A recent-games entry with no games leaves an empty strip. A title entry without a name leaves a blank header. A null entry in the list crashes the view-type lookup. Rows like these should collapse, and a single-page banner should sit still. A recycled row must show again once it is bound to usable data.

Today the adapter trusts every entry it is given. getItemViewType returns GAME_TYPE_FOOT for the last position and `dataList.get(position).getType()` for every other position. Each bind method then pushes the entity's fields into its views without asking whether there is anything to show. The bind methods already take care not to dereference a null item: they use ternaries such as `item == null ? null : item.getGameName()`. That care is undone earlier, though, because getItemViewType calls getType on the entry before any bind runs. A null entry in the list therefore fails with a NullPointerException as soon as the RecyclerView asks for its type.

The banner row is the clearest case of rendering without content. bind passes `item.getBannerList()`, or null, straight into setPages. It configures the two-drawable page indicator and calls startTurning(3000L) whenever the banner is not already turning. Take a type 2 entry whose bannerList is empty. It still gets a banner-sized row, an indicator with no dots, and an auto-scroll timer ticking every 3000 ms over nothing. If bannerList is null, ConvenientBanner probably fails outright, because it sizes its indicator from the data list. With exactly one page, the user sees a lone dot and an auto-scroll that wraps back to the same picture every three seconds.

The recent strip has the same gap. With an empty or null recentList, bind still installs a horizontal LinearLayoutManager and a fresh GameRecentAdapter, and the result is an empty band across the list. A title entry whose game name is null or only whitespace gives a header row with no text.

I want rows with nothing to show to collapse. Collapsing is better than skipping those entries in addAll. getDataList hands out the live list, so filtering only in addAll would still let a null or empty entry in by another path. Filtering would also change dataList.size(), which decides whether the footer shows. Deciding per row at bind time covers every path, keeps positions and the footer rule as they are, and keeps each decision next to the code that knows what the row needs.

For hiding I use the mechanism the footer already relies on: FooterViewHolder.bind sets the root view to GONE below ten entries and VISIBLE otherwise. I add one small private static helper to the adapter that sets a row root to VISIBLE or GONE. Every bind that can hide must also show again, because RecyclerView recycles holders. A banner holder hidden for an empty entry can later be bound to a banner with three pages, and it must not stay GONE. So each affected bind calls the helper on both paths: false on the early return, true before the normal filling. The helper is static, so the inner holders can call it without anything new in their state. BannerPicHolder does not need it.

For the null entry, getItemViewType now reads the entity first. It returns GAME_TYPE_ITEM when the entity is null and the entity's own type otherwise, and the footer check still comes first. I send the null entry to the game-card kind because onCreateViewHolder already treats that kind as the catch-all in its final else. GameDetailViewHolder.bind then collapses the row when its item is null. The javadoc on getItemViewType has to say this, since it currently claims that every non-footer position uses its entity's type.

Since a null item now returns early from GameDetailViewHolder.bind, the null ternaries after that point are dead. So is the `item != null` test inside the picture's click listener. I simplify them, and I rewrite the comment that says a null item passes null as the format argument, because that case no longer reaches the formatting. The image listener still logs game_click on every tap and still opens the game only when getGameUrl is non-null. The row-level listener set in onBindViewHolder is untouched.

In the banner bind, I read the page list once into a local. If it is null or empty, I stop a running auto-scroll, collapse the row and return. Stopping matters for recycling: a holder that was turning for a three-page banner would otherwise keep its timer running while hidden. Otherwise the row is shown and setPages receives that same list, with the indicator drawables and centred alignment as before. Then I switch the dots on only when there is more than one page, using setPointViewVisible. With a single page I stop turning if it is running and return. With two or more pages the existing isTurning guard and startTurning(3000L) run as today, and the comment about the guard still holds.

For a single-page banner I rely on setPointViewVisible, stopTurning and isTurning, which all belong to ConvenientBanner, the library the file already uses. I do not touch setCanLoop. Changing looping would re-create the pager and reach further than this task needs.

In the recent bind, an entity with a null or empty recentList collapses the row. I also clear the nested RecyclerView's adapter so a hidden recycled strip does not keep the previous entity's games attached. In all other cases the existing setup runs unchanged: a new horizontal LinearLayoutManager, a new GameRecentAdapter, attached and then filled. The only difference is that addAll now always receives a non-empty list, so the old comment about passing null on goes away.

In the title bind, a name that is null or blank after trimming collapses the header. Any other name is set as before. Trimming only affects the test; the text shown is the name as given.

Here are two worked inputs. Take a list of three entries: a null, a type 1 entity named "Hot", and a type 2 entity whose bannerList is empty. Today getItemViewType(0) throws. With the change, position 0 is GAME_TYPE_ITEM and its card is GONE. Position 1 shows "Hot". Position 2 is GONE with no timer running. Position 3 is the footer, which stays GONE because dataList.size() is 3, below ten. Now take a type 2 entity with one page. Today it shows one dot and starts turning every 3000 ms. With the change it shows the page, no dots, and no turning. With three pages both versions show three dots and turn every 3000 ms.

I leave the footer rule alone. It still counts data rows, hidden ones included. Changing it would alter when the footer appears for ordinary lists, and that is outside this task. Unknown type values still become game cards, as the onCreateViewHolder comment says. GameFragment keeps calling the constructor and addAll exactly as before.

A test should pin down several things. getItemViewType returns GAME_TYPE_ITEM for a null entry and GAME_TYPE_FOOT for the last position. A banner holder bound first to three pages and then to an empty list ends up GONE and not turning. Bound again to three pages, the same holder is VISIBLE and turning. A single page leaves the indicator hidden and isTurning false. An empty recent list and a blank title each give a GONE root. A recycled card bound to a real entity after a null one is VISIBLE, with its name and count filled.

@@ -71,6 +71,15 @@
      * Returns true when more than a second has passed since the last accepted click,
      * and records the current time as the last click in that case.
      */
+    /**
+     * Collapses a row that has nothing to show, the same way the footer hides itself, or shows it
+     * again. Binds that can hide their row call this on both paths, because a recycled view may
+     * still be hidden from the entity it showed before.
+     */
+    private static void setRowShown(View row, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
     private final boolean isFastClick() {
         boolean accepted;
         // Example: with lastClick at 5000, a click at 5800 gives 800, which is not over 1000, so
@@ -156,11 +165,16 @@
     /**
      * The last position is always the footer, so dataList.get is only called for positions 0 to
      * size-1. Example: with 5 entries the count is 6, position 5 is FOOT, and positions 0 to 4 use
-     * their entity's type. With an empty list, position 0 is the footer.
+     * their entity's type. With an empty list, position 0 is the footer. A null entry has no type
+     * of its own; it is given the game card kind, whose bind collapses the row.
      */
     @java.lang.Override()
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? GAME_TYPE_FOOT : dataList.get(position).getType();
+        if (position == getItemCount() - 1) {
+            return GAME_TYPE_FOOT;
+        }
+        com.common.game.vo.GameEntity entity = dataList.get(position);
+        return entity == null ? GAME_TYPE_ITEM : entity.getType();
     }
     
     @java.lang.Override()
@@ -236,6 +250,14 @@
         
         public final void bind(com.common.game.vo.GameEntity item) {
             itemBind.executePendingBindings();
+            // A strip without recent games would leave an empty band across the list, so the row
+            // is collapsed instead, and a previous entity's games are detached from it.
+            if (item == null || item.getRecentList() == null || item.getRecentList().isEmpty()) {
+                itemBind.recyclerView.setAdapter(null);
+                setRowShown(itemBind.getRoot(), false);
+                return;
+            }
+            setRowShown(itemBind.getRoot(), true);
             // Each bind creates a new LayoutManager and a new GameRecentAdapter, so a recycled row
             // starts clean and shows none of a previous entity's recent list.
             LinearLayoutManager manager = new LinearLayoutManager(GameModuleAdapter.this.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -243,8 +265,8 @@
             GameRecentAdapter adapter = new GameRecentAdapter(GameModuleAdapter.this.getContext(), 1);
             itemBind.recyclerView.setAdapter(adapter);
             // The adapter is attached before it is filled, so the nested list draws once the
-            // entries arrive. A null item passes null on to GameRecentAdapter.addAll.
-            adapter.addAll(item == null ? null : item.getRecentList());
+            // entries arrive.
+            adapter.addAll(item.getRecentList());
         }
     }
     
@@ -266,9 +288,15 @@
         
         public final void bind(com.common.game.vo.GameEntity item) {
             itemBind.executePendingBindings();
-            // The title row uses the entity's game name as its header text. A null item sets null
-            // text.
-            itemBind.tvTitle.setText(item == null ? null : item.getGameName());
+            // The title row uses the entity's game name as its header text. A missing or blank
+            // name would leave an empty header, so the row is collapsed instead.
+            String name = item == null ? null : item.getGameName();
+            if (name == null || name.trim().isEmpty()) {
+                setRowShown(itemBind.getRoot(), false);
+                return;
+            }
+            setRowShown(itemBind.getRoot(), true);
+            itemBind.tvTitle.setText(name);
         }
     }
     
@@ -290,12 +318,33 @@
         
         public final void bind(com.common.game.vo.GameEntity item) {
             itemBind.executePendingBindings();
+            java.util.List<com.common.game.vo.GameEntity> pages = item == null ? null : item.getBannerList();
+            // Without pages there is nothing to show or scroll through: the row is collapsed and
+            // any auto-scroll left running from an earlier entity on this recycled view is stopped.
+            if (pages == null || pages.isEmpty()) {
+                if (itemBind.banner.isTurning()) {
+                    itemBind.banner.stopTurning();
+                }
+                setRowShown(itemBind.getRoot(), false);
+                return;
+            }
+            setRowShown(itemBind.getRoot(), true);
             // The entity's bannerList supplies the pages. Each page is built by
             // GameBannerViewHolderCreator, with unselected and selected dot drawables centered
             // below the pages.
-            itemBind.banner.setPages(new GameBannerViewHolderCreator(), item == null ? null : item.getBannerList())
+            itemBind.banner.setPages(new GameBannerViewHolderCreator(), pages)
                     .setPageIndicator(new int[]{R.drawable.live_banner_unselect, R.drawable.live_banner_select})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // A single page has nowhere to scroll to, so its lone dot is hidden and auto-scroll
+            // is stopped rather than started.
+            boolean severalPages = pages.size() > 1;
+            itemBind.banner.setPointViewVisible(severalPages);
+            if (!severalPages) {
+                if (itemBind.banner.isTurning()) {
+                    itemBind.banner.stopTurning();
+                }
+                return;
+            }
             // The isTurning check keeps a rebind from starting auto-scroll a second time.
             // Auto-scroll moves to the next page every 3000 ms.
             if (!itemBind.banner.isTurning()) {
@@ -416,25 +465,29 @@
          */
         public final void bind(com.common.game.vo.GameEntity item) {
             itemBind.executePendingBindings();
-            itemBind.tvGameName.setText(item == null ? null : item.getGameName());
+            // A null entry, which getItemViewType sends here, has no game to show, so the card is
+            // collapsed instead of drawn empty.
+            if (item == null) {
+                setRowShown(itemBind.getRoot(), false);
+                return;
+            }
+            setRowShown(itemBind.getRoot(), true);
+            itemBind.tvGameName.setText(item.getGameName());
             TextView tvPlayCount = itemBind.tvPlayCount;
             // The format string comes from the game_play_people_count resource through AppConfig2.
-            // The entity's num is passed as the single format argument. With a null item that
-            // argument is null.
+            // The entity's num is passed as the single format argument.
             String format = AppConfig2.INSTANCE.getString(R.string.game_play_people_count);
-            CommonUtils.formatAndSetText(new Object[]{item == null ? null : Integer.valueOf(item.getNum())}, 1, format,
+            CommonUtils.formatAndSetText(new Object[]{Integer.valueOf(item.getNum())}, 1, format,
                     "java.lang.String.format(format, *args)", tvPlayCount);
             SimpleDraweeView ivGamePic = itemBind.ivGamePic;
-            AlbumBindingAdapters.loadImage(ivGamePic, item != null ? item.getGamePic() : null, Boolean.FALSE, Boolean.TRUE);
+            AlbumBindingAdapters.loadImage(ivGamePic, item.getGamePic(), Boolean.FALSE, Boolean.TRUE);
             // The listener captures this bind's item, so a recycled card opens the game it
             // currently shows. game_click is logged on every tap, even when there is no URL to
             // open.
             itemBind.ivGamePic.setOnClickListener(view -> {
-                if (item != null) {
-                    String gameUrl = item.getGameUrl();
-                    if (gameUrl != null) {
-                        JumpUtils.INSTANCE.jumpToGame(gameUrl, true);
-                    }
+                String gameUrl = item.getGameUrl();
+                if (gameUrl != null) {
+                    JumpUtils.INSTANCE.jumpToGame(gameUrl, true);
                 }
                 Analytics.logEvent("game_click", null, null, null, null, null, null);
             });
